The contact buttons on the participant details screen misbehave with some phone and email values. A number written with its own country code, such as "+1 415 555 1234" or "00 1 415 555 1234", gets a "55" prepended and opens the wrong WhatsApp chat. The call button drops the leading "+". It also sends a blank number to the dialer and shows a WhatsApp message for a call. The email button opens a composer addressed to "null" when the email is missing. On a device with no app for the action, tapping the button crashes the screen. Each button should either open the right contact or say why it cannot.

The WhatsApp handler normalises the stored phone with a fixed sequence. It strips every non-digit and drops a leading "00". It drops a leading "0" when more than 10 digits remain. Then it prefixes "55" to anything of 11 digits or fewer, and rejects the result if it is shorter than 12. The sequence assumes every number is Brazilian unless it is long. Stripping non-digits first throws away the one signal that says otherwise, the "+" the user typed.

Take "+1 415 555 1234". The digits are 14155551234, which is 11 digits, so today it becomes 5514155551234. That passes the length check and opens a chat with a number that does not exist. The "00" form is no better. "00 1 415 555 1234" gives 0014155551234. The "00" is stripped as an international prefix, but the remaining 14155551234 still has 11 digits and still gets "55". The code already treats "00" as a sign of an international prefix and then ignores what that means. That is the actual bug.

My fix reads the "+" before the digits are stripped, and I treat a stripped "00" the same way. Either one marks the number as international. An international number skips both national steps, the removal of the leading zero and the "55" prefix. A national number keeps the exact path it has today. So "(11) 90000-1234" still becomes 5511900001234 and "0 11 90000-1234" still ends the same way. A number that is already "+55 11 90000-1234" gives 5511900001234 both before and after, because 13 digits never got the prefix anyway.

The length check needs a second bound. The national path keeps its floor of 12 digits, which only makes sense after "55" has been added. An international number carries no added prefix. A valid one such as 14155551234 is only 11 digits and would fail a floor of 12. I use a floor of 8 digits for the international path. Country code plus subscriber number is rarely shorter, and I would rather let wa.me reject an odd short number than block a real one. The 8-digit national case stays as today: it becomes 10 digits with the prefix and is still rejected. I rewrite the comment above the block to describe the "+" and "00" rule, because the old wording only calls "00" a stripped prefix.

I considered guessing the country from the digit count instead, for example treating 11 digits that start with "1" as North American. That would break valid Brazilian numbers whose area code starts with 1, such as 11900001234. The user's own "+" or "00" is the only reliable signal, so I rely on that alone.

The call button has separate problems. It rejects only null. A blank or punctuation-only value reaches the dialer as "tel:" with nothing after it, as the existing comment admits. Its toast also says the WhatsApp number is unavailable, which is the wrong text for a call. It also strips the "+", so "+55 11 90000-1234" dials 5511900001234. From inside Brazil that string is not a dialable international number. I compute the digits first and reject the value when none remain. The toast becomes "Número de telefone não disponível". I then put back a single leading "+" when the trimmed original started with one. Under the new lines, "+55 11 90000-1234" dials tel:+5511900001234 and "(11) 90000-1234" still dials tel:11900001234. A value of only spaces now shows the toast instead of opening an empty dialer. The call button still adds no country code, which is right for a dialer, and I update its comment to match.

The email button passes pax.getEmail() straight into the mailto URI. A participant without an email therefore gets "mailto:null" and a composer addressed to null. I add the same kind of check the WhatsApp button has, with a toast "Email não disponível" for a null or blank value. I also trim the address before building the URI so stray spaces from data entry do not end up in it. The subject and greeting extras stay as they are. The chooser call also stays: a chooser with no matching app shows its own empty state and does not throw.

The last weakness is launching. startActivity with a bare ACTION_VIEW or ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles it. On a tablet without telephony, tapping the call button would therefore crash the screen. The button exists to reach an outside app, and failing gracefully is part of that job. So I route both launches through one small private method. It calls startActivity and turns that exception into a short toast with a message specific to the action. The method needs the ActivityNotFoundException import. It sits beside onDestroy, because both listeners are created inside the observer lambda and a shared method keeps the two catch blocks identical.

Callers are unaffected. The activity is still opened with an Intent carrying the "pax" extra, from the bracelet-reading screen and from the participant list adapter. Nothing about the extra, the view model or the displayed fields changes. A user will notice only the different numbers sent to WhatsApp and the dialer for international entries, and the new or corrected toast texts.

There are a few edge cases. A value like "+0055 11 90000-1234" gives digits starting with "00". Those are stripped, the number is already international, and the result is 5511900001234, the same as today. A national number with a "+" but no country code, such as "+11 90000-1234", is now sent as 11900001234, which is what the user wrote. Today it would have become 5511900001234. I accept that because the "+" is an explicit claim about the format. An empty string from getTelZap still hits the existing blank check in the WhatsApp handler before any normalisation.

A test should fix the normalisation results for "(11) 90000-1234" → 5511900001234, "0 11 90000-1234" → 5511900001234 and "+1 415 555 1234" → 14155551234. It should also cover "00 1 415 555 1234" → 14155551234, an 8-digit national number rejected, and "+55 11 90000-1234" → 5511900001234. For the dialer, it should check that "+55 11 90000-1234" yields tel:+5511900001234 and that a blank value shows the telephone toast. For email, a null address should show the email toast and start nothing. With no activity resolving ACTION_DIAL, the call button should show its toast rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.app.logpax_evento.v2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,43 +82,58 @@
 					}
 					// Example: "(11) 90000-1234" becomes 11900001234, which is 11 digits, so "55"
 					// is prefixed to give 5511900001234. "0 11 90000-1234" is 12 digits with a
-					// leading zero, which is dropped first, ending the same way. A leading "00" is
-					// stripped as an international prefix. An 8-digit number becomes 10 digits
-					// after the prefix and is rejected by the check below.
+					// leading zero, which is dropped first, ending the same way. A number written
+					// with "+" or a leading "00" already carries its country code and gets neither
+					// step, so "+1 415 555 1234" stays 14155551234. An 8-digit national number
+					// becomes 10 digits after the prefix and is rejected by the check below.
+					boolean internacional = telefone.trim().startsWith("+");
 					telefone = telefone.replaceAll("\\D", ""); // remove tudo que não é dígito
-					if (telefone.startsWith("00")) telefone = telefone.substring(2);
-					if (telefone.startsWith("0") && telefone.length() > 10) telefone = telefone.substring(1); // remove o zero inicial
-					if (telefone.length() <= 11) telefone = "55" + telefone; // acrescenta Brasil se for número nacional
+					if (telefone.startsWith("00")) {
+						telefone = telefone.substring(2);
+						internacional = true;
+					}
+					if (!internacional) {
+						if (telefone.startsWith("0") && telefone.length() > 10) telefone = telefone.substring(1); // remove o zero inicial
+						if (telefone.length() <= 11) telefone = "55" + telefone; // acrescenta Brasil se for número nacional
+					}
 					
-					if (telefone.length() < 12) { // muito curto para ser válido internacionalmente
+					int minimo = internacional ? 8 : 12;
+					if (telefone.length() < minimo) { // muito curto para ser válido internacionalmente
 						Toast.makeText(this, "Número de WhatsApp inválido", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
 					String url = "https://wa.me/" + telefone;
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					abrirApp(intent, "Nenhum app disponível para abrir o WhatsApp");
 				});
 				
 				binding.btnLigar.setOnClickListener(v -> {
 					String telefone = pax.getTelZap();
-					// Only null is rejected here. The dial number keeps just its digits and gets
-					// no country prefix, so a blank value reaches the dialer empty.
-					if (telefone == null) {
-						Toast.makeText(this, "Número de WhatsApp não disponível", Toast.LENGTH_SHORT).show();
+					// A value without any digit is rejected like a missing one. The dial number
+					// keeps just its digits and gets no country prefix, but a leading "+" is kept
+					// so an international number still dials as one.
+					String digitos = telefone == null ? "" : telefone.replaceAll("\\D", "");
+					if (digitos.isEmpty()) {
+						Toast.makeText(this, "Número de telefone não disponível", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					telefone = telefone.replaceAll("\\D", "");
+					if (telefone.trim().startsWith("+")) digitos = "+" + digitos;
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + telefone));
-					startActivity(intent);
+					intent.setData(Uri.parse("tel:" + digitos));
+					abrirApp(intent, "Nenhum app disponível para fazer ligações");
 				});
 				
 				binding.btnEmail.setOnClickListener(v -> {
+					String email = pax.getEmail();
+					if (email == null || email.trim().isEmpty()) {
+						Toast.makeText(this, "Email não disponível", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
 					// subject and a greeting with the participant's name are prefilled.
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:" + pax.getEmail()));
+					intent.setData(Uri.parse("mailto:" + email.trim()));
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Contato - LogPax Eventos");
 					intent.putExtra(Intent.EXTRA_TEXT, "Olá " + pax.getNome() + ",\n\n");
 					startActivity(Intent.createChooser(intent, "Enviar email..."));
@@ -126,6 +142,16 @@
 		});
 		
 		binding.btnOk.setOnClickListener(v -> finish());
+	}
+	
+	// Starts an external app for a contact action. Without an app able to handle the intent,
+	// startActivity throws ActivityNotFoundException, so the user gets a message instead of a crash.
+	private void abrirApp(Intent intent, String mensagemErro) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, mensagemErro, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
